A schedule row keeps its day only as a bare four-digit string, so 23 May is stored as "0523". Nothing on the row turns that into text a person can read, and nothing says whether the row falls on a given day, such as today. Each screen that wants to show a date or highlight today's lessons has to know the digit layout and work with it itself. I'd like a row to give its date in the form 5月23日, to answer whether it falls on a given day, with today as the default, and to offer one shared way to produce the stored value. Stored data must stay as it is.

The day of a row lives in weekNum, a plain String column. The only description of its layout is the trailing comment, which says month plus day and gives 5月23日->0523. The class offers no operation on that value: the companion object holds just TEXT and CLASS, and isChooseItem is a stub that always returns false. Any code that wants a date out of a row must therefore slice the string itself, and any code that wants to mark today's column must pad the month and day in exactly the same way.

That padding is easy to get wrong. Calendar.MONTH starts at 0, so a caller who forgets to add 1 builds "0423" for 23 May. A caller who joins the numbers without padding gets "523". Both are valid strings, so a comparison with "0523" quietly returns false and nothing fails loudly. The layout belongs to this class, so the code that knows it should live here too.

I want one writer and two readers. weekNumOf in the companion object takes a Calendar and returns the four digits. isOnDate compares the row's weekNum with weekNumOf(date), and its date defaults to Calendar.getInstance(). dateText returns the readable form. Having isOnDate go through weekNumOf, instead of parsing the row and comparing numbers, means the digits are composed in a single place.

The obvious alternative is to store a real date, or separate month and day columns. That would change the class_shedule table and need a migration for rows already saved, which is far too much for a display need. Plain functions add no column, and the constructor keeps its parameters, so SheduleWidget, which builds ClassSheduleInfo objects directly, goes on compiling, and the DAO that binds a row to a statement has the same values to bind. I also prefer functions to new body properties, because a property with a backing field in a Room entity would be taken as a column unless it were annotated to be ignored.

I use Calendar and not java.time because I don't know the app's minimum SDK, and LocalDate needs API 26 or desugaring, while Calendar works everywhere. For the padding I use padStart on toString() instead of String.format. Without an explicit locale, String.format can produce non-Latin digits on some devices, and those would never match the stored value.

Take a row with weekNum "0523". Today the only thing a caller can read from it is "0523". With the new functions, dateText() splits it into 5 and 23 and returns "5月23日", which is the form the column comment already uses. For a Calendar set to 23 May, Calendar.MONTH is 4, so weekNumOf computes month 5 and returns "0523", and isOnDate returns true. For a Calendar set to 24 May it gets "0524" and returns false.

weekNum is an unchecked String, so dateText must cope with values outside the layout. A private helper, monthAndDay, accepts only four characters between '0' and '9', with a month from 1 to 12 and a day from 1 to 31, and returns null otherwise. In that case dateText returns weekNum unchanged, so an empty string gives an empty string, "523" gives "523" and "1301" gives "1301". That is better than throwing while a list is being drawn, and it shows no invented date. The check does not know month lengths, so "0231" becomes "2月31日"; I accept that, since the value is malformed at its source. One Kotlin detail matters in the template: 月 is a letter, so $month月 would be read as a longer identifier, and the braces in ${month}月 are required.

The stored value has no year, so isOnDate can only compare month and day. A row saved for 23 May last year also matches 23 May this year. That limit comes from the format and I can't remove it here, but it has to be stated in the column comment, in the class header and on isOnDate itself. It still has to be checked whether old rows are cleared before any screen relies on this for highlighting.

Tests should pin the padding with 5 January giving "0105" and 31 December giving "1231", which also catches a missing month offset. They should check isOnDate with an explicit Calendar for a matching day and the next day, so that the result doesn't depend on when the test runs. For dateText they should cover "0523", the empty string, "523", "1301" and a four-character value containing a letter.

@@ -1,8 +1,9 @@
 /*
  * A Room row of class_shedule that also serves as a multi-type list item through itemType, which
  * is CLASS for a course cell and TEXT for filler text. rowNum and columnNum place the cell in the
- * grid, and showStatus marks it visible. equals and hashCode replace the generated ones and
- * compare only a subset of the fields.
+ * grid, and showStatus marks it visible. weekNum stores the month and day as four digits, with no
+ * year; weekNumOf builds that value, and isOnDate and dateText read it. equals and hashCode
+ * replace the generated ones and compare only a subset of the fields.
  */
 package com.solnevik.bdlockscreen.pages.classshedule.store
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.Calendar
+
 @Entity(tableName = "class_shedule")
 data class ClassSheduleInfo(
     @PrimaryKey(autoGenerate = true) var id: Int? = null,
@@ -19,7 +22,7 @@
     @ColumnInfo var tagId: String = java.util.UUID.randomUUID()
         .toString(),//用于判断是否为空白占位的UUID
     @ColumnInfo var weekDay: String = "",//星期几，文字描述
-    @ColumnInfo var weekNum: String,//月份+日，5月23日->0523
+    @ColumnInfo var weekNum: String,//月份+日，5月23日->0523，不含年份，用weekNumOf生成
     @ColumnInfo var className: String = "",//课程名字
     @ColumnInfo var classAddress: String = "",//课程所在地址
     @ColumnInfo var classAddressId: Int? =  0,//绑定地址id
@@ -33,11 +36,51 @@
     companion object {
         val TEXT = 2 //其余占位文字
         val CLASS = 1 //课程数据本身
+
+        private const val WEEK_NUM_LENGTH = 4 //weekNum的长度，月份2位+日2位
+
+        /**
+         * 按weekNum的格式生成某一天的值，5月23日->0523
+         */
+        fun weekNumOf(date: Calendar): String {
+            val month = date.get(Calendar.MONTH) + 1 //Calendar的月份从0开始
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            return month.toString().padStart(2, '0') + day.toString().padStart(2, '0')
+        }
     }
 
     fun isChooseItem(): Boolean {
         //TODO:这里暂时不需要
         return false
+    }
+
+    /**
+     * 用于展示的日期文字，0523->5月23日
+     * weekNum格式不正确时原样返回
+     */
+    fun dateText(): String {
+        val (month, day) = monthAndDay() ?: return weekNum
+        return "${month}月${day}日"
+    }
+
+    /**
+     * 是否属于某一天，默认为今天
+     * weekNum不含年份，所以只比较月份和日
+     */
+    fun isOnDate(date: Calendar = Calendar.getInstance()): Boolean {
+        return weekNum == weekNumOf(date)
+    }
+
+    /**
+     * 从weekNum中取出月份和日，格式不正确时返回null
+     */
+    private fun monthAndDay(): Pair<Int, Int>? {
+        if (weekNum.length != WEEK_NUM_LENGTH) return null
+        if (!weekNum.all { it in '0'..'9' }) return null
+        val month = weekNum.substring(0, 2).toInt()
+        val day = weekNum.substring(2).toInt()
+        if (month !in 1..12 || day !in 1..31) return null
+        return Pair(month, day)
     }
 
     /**
